Searching a group's chat history runs a full database query and rebuilds the result list on every keystroke, even when the user has already typed more. When typing quickly, queries for abandoned prefixes still hit the database one after another. Each of their results is still filtered, turned into rows and pushed into the list, only to be replaced a moment later. Building the rows also creates a model object for every returned message, matching or not. Search should only do work for the text currently in the box, so that typing stays responsive on large histories.

Right now the `TextWatcher` in `initData` creates a fresh `SearchTask` in `onTextChanged` for every change and executes it. Nothing keeps a reference to it, so nothing can stop it. `AsyncTask.execute` runs tasks one at a time on its shared serial executor. A burst of keystrokes therefore becomes a queue of `databaseUtil.getImMsg` calls that all run to completion. Each one then reaches `onPostExecute`, which clears the adapter, refills it and calls `notifyDataSetChanged`. Only the last of these renders has any value. The earlier ones also filter their rows against `keyStr`, which by then already holds the newer key, so they briefly show a mix of an old query and a new filter.

The fix follows from what the class already has. I keep the most recent task in a field, and when a new keystroke arrives I cancel the previous one if it has not finished. A task cancelled while still queued on the executor never runs `doInBackground`, so its query is skipped entirely. For a task that is already running, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so its rows are never built and the adapter is not touched. I also check `isCancelled()` at the top of `doInBackground` to cover a cancel that lands just as the task starts. In that case it returns an empty list that will never be delivered anyway.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database call is a risk I don't need to take, since suppressing delivery already removes the expensive UI work. A debounce delay on the watcher would also cut queries, but it adds a timer and latency for the final key. Cancellation gives most of the gain while keeping results immediate. The field is guarded with a null check and a `getStatus() != FINISHED` test, so the first keystroke and keystrokes after a completed search behave as before.

The second cost is in `onPostExecute` itself. The loop assigns `messageHistoryModel = new MessageHistoryModel()` for every returned message, before it knows whether the message is a `TextMessage` or whether it contains the key. I move the allocation inside the matching branch. I also read the text content once into a local, and size `messageList` from `messages.size()`, which is an upper bound on the rows kept. The comment on the `messageHistoryModel` field says it is reassigned for every message, which stops being true, so I reword it to say it is reassigned for every matching text message.

Behaviour that must not change: the filter is still a case-sensitive `indexOf(keyStr) >= 0`, and an empty key still keeps every text message. Non-text messages are still dropped. Each kept row gets the same portrait, id and title from `groupInfo`. The no-results text and the visibility logic below the loop are not touched. If the content string is null, the new local fails in the same place the old inline call did.

Take the user typing "ab" quickly in a group with 100 stored messages, 10 of them text containing "ab". Today the "a" task and the "ab" task both query. The "a" result is filtered by "ab" and rendered, then the "ab" result is rendered, which makes two queries and two adapter rebuilds. The first render also allocates a model for every message that query returned. With the change, if "a" is still queued when "b" arrives, it is cancelled before querying. If it is already running, its result is discarded. Either way the list is rebuilt once, and that rebuild allocates 10 models instead of 100.

The only difference a user can notice is that intermediate results for abandoned prefixes no longer flash in the list. Since the surviving task always ran with the key now held in `keyStr`, the rendered rows are consistent with the search box. The activity is also built through Robolectric in an existing test, and nothing in its construction path changes.

A test should type two keys in succession with the background executor paused. It should then assert that the first task is cancelled, that the adapter ends with only the rows for the second key, and that `notifyDataSetChanged` effects happen once. Another case should confirm that an empty key still lists all text messages and hides the no-results line.

@@ -62,10 +62,14 @@
     private ListView listView;
     private MessageHistoryAdapter mAdapter = null;
     /**
-     * Reassigned for every message in onPostExecute; only the models that pass the filter are kept
-     * in messageList.
+     * Reassigned for every matching text message in onPostExecute and then added to messageList.
      */
     private MessageHistoryModel messageHistoryModel = null;
+    /**
+     * The search started by the latest keystroke; cancelled when a newer keystroke arrives so a
+     * superseded query is neither run nor rendered.
+     */
+    private SearchTask searchTask = null;
     /**
      * Replaced by each finished search and then copied into the adapter.
      */
@@ -138,8 +142,13 @@
                     mAdapter.setKey(keyStr);
                 }
                 // Each keystroke creates a new task, because an AsyncTask instance can be executed
-                // only once.
-                SearchTask searchTask=new SearchTask();
+                // only once. A search still pending or running for an older key is cancelled
+                // first: a queued one never reaches the database, and a running one never reaches
+                // onPostExecute, so only the latest key's rows are built and shown.
+                if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    searchTask.cancel(false);
+                }
+                searchTask=new SearchTask();
                 searchTask.execute(s.toString());
             }
 
@@ -202,6 +211,11 @@
         @Override
         protected List<Message> doInBackground(String... params) {
             String searchKey =params[0];
+            // A newer keystroke may have cancelled this task as it started; skip the query, since
+            // a cancelled task's result is never delivered to onPostExecute.
+            if (isCancelled()) {
+                return new ArrayList<Message>();
+            }
             // Queries stored messages for this group's id and the key the task was started with.
             return databaseUtil.getImMsg(groupInfo.getId() , searchKey);
         }
@@ -209,15 +223,17 @@
         @Override
         protected void onPostExecute(List<Message> messages) {
             Iterator<Message> iterator=messages.iterator();
-            messageList=new ArrayList<MessageHistoryModel>();
+            messageList=new ArrayList<MessageHistoryModel>(messages.size());
             while (iterator.hasNext()){
-                messageHistoryModel=new MessageHistoryModel();
                 Message message=iterator.next();
                 if (message.getContent() instanceof TextMessage){
                     // This is a case-sensitive substring test against keyStr. An empty key matches
                     // every text message, because indexOf("") returns 0, and messages of other
                     // content types are always dropped.
-                    if (((TextMessage) message.getContent()).getContent().indexOf(keyStr)>=0) {
+                    String content = ((TextMessage) message.getContent()).getContent();
+                    if (content.indexOf(keyStr)>=0) {
+                        // A model is created only for a message that is kept.
+                        messageHistoryModel=new MessageHistoryModel();
                         messageHistoryModel.setMessage(message);
                         messageHistoryModel.setAvator(groupInfo.getPortraitUri());
                         messageHistoryModel.setTargetId(groupInfo.getId());
